Tapping the follow button on a fan who is already a mutual follow drops that follow immediately, so a stray tap undoes a relationship unnoticed. Ask the user to confirm first, and change nothing if they decline. Following back should stay a single tap.

The button's click handler reads its own label to decide the direction. "回关" turns into "相互关注" with isAttention 2, and anything else falls into the branch that restores "回关" and stores -1. Both branches then run on to the same doFollowUserAction call, so the destructive direction is exactly as easy to trigger as the harmless one. Someone who only meant to open the row can lose a mutual follow with one touch.

I want the question asked only in the unfollow branch, because following back is cheap and easily undone. The platform AlertDialog is enough: a message, a confirm button and a cancel button with no action. The request carries only doctorId and no direction, so it must not go out until the user agrees; otherwise declining would still alter the relationship. That means the call can no longer sit after the branches. I build the parameters first and send them from the follow branch and from the confirm action.

The answer arrives later than the tap, and the list may have been rebound in between, so the captured text view might by then show another fan. Writing a label into it from the dialog would be risky. On confirmation I instead store -1 in the item and call notifyDataSetChanged, relying on the bind step that already maps -1 to the orange "回关" style. A full refresh is broader than one row needs, but it avoids working out a position from a possibly stale holder.

For a row showing "相互关注" with isAttention 2, a tap today gives "回关", -1 and a request straight away. With the dialog, the tap alone leaves the label, the 2 and the server untouched; confirming gives -1 and one request, and cancelling gives nothing. A row showing "回关" still becomes "相互关注" with 2 and one request on the first tap. A test should pin down those three outcomes, especially that cancelling sends no request. The comments that describe every tap as taking effect at once need to be corrected too.

@@ -1,12 +1,14 @@
 /*
  * Binds each FansBean into an item_mine_fans_layout row: avatar, name, follow date, and a verified
  * badge when auditStatus is "2". Type 1 rows also get a follow-back button, and tapping a type 1
- * row opens UserDetailActivity with the fan's userId. A button tap flips the label and style at
+ * row opens UserDetailActivity with the fan's userId. A follow tap flips the label and style at
  * once and writes the new state into item.isAttention, so a rebind shows the same state. It then
- * asks the shared FansViewModel to send the follow request.
+ * asks the shared FansViewModel to send the follow request. An unfollow tap does so only once the
+ * user confirms it in a dialog.
  */
 package cn.priratia.app.azdoctor.android.module.fans.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,7 @@
 public class FansListAdapter extends BaseQuickAdapter<FansBean, BaseViewHolder> {
 
     /**
-     * Receives the follow request built on each button tap; the adapter never reads its result.
+     * Receives each follow request and each confirmed unfollow; the adapter never reads its result.
      */
     private final FansViewModel mViewModel;
     /**
@@ -85,23 +87,30 @@
         }
 
         mFollowButtonText.setOnClickListener(view -> {
+            // Only doctorId is sent, with no direction, so following and unfollowing make the same
+            // call.
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("doctorId", item.userId);
+
             // The shown label picks the direction: "回关" becomes "相互关注" with isAttention 2, and
-            // anything else goes back to "回关" with -1.
+            // anything else goes back to "回关" with -1 once the user confirms.
             if ("回关".equals(mFollowButtonText.getText().toString())) {
                 mFollowButtonText.setText("相互关注");
                 setTextViewStatus(mFollowButtonText, false);
                 item.isAttention = 2;
+                mViewModel.doFollowUserAction(params);
             } else {
-                mFollowButtonText.setText("回关");
-                setTextViewStatus(mFollowButtonText, true);
-                item.isAttention = -1;
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定不再关注该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The view may show another fan by now, so rebind from the item.
+                            item.isAttention = -1;
+                            notifyDataSetChanged();
+                            mViewModel.doFollowUserAction(params);
+                        })
+                        .show();
             }
-
-            // Only doctorId is sent, with no direction, so following and unfollowing make the same
-            // call.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("doctorId", item.userId);
-            mViewModel.doFollowUserAction(params);
         });
 
         // Applies the stored state on bind: -1 gives the orange "回关" style and 2 the gray "相互关注"
